The pet fails quietly or gets stuck when it is given bad input, and the real fault surfaces later somewhere else. An id with no matching drawable leaves a pet with no image and a zero size. An unknown jump direction value is stored as null, which the game view later dereferences. An arrow height of 1 gives a zero jump step, so the pet is stuck in the UP phase for good and can never jump again. A negative arrow height flips the jump downward. Each of these should fail at once with a message that names the bad value, and valid input should behave as it does today.

Pet is the small model behind the tamapetotchi minigame. It loads a bitmap chosen by id, keeps a resting point and a current point, and runs a three-phase jump that the game thread steps once per frame. The class trusts every value it gets. When a value is wrong, nothing fails at the point where it arrives. The fault only shows up later as something odd on screen or as an exception in another class.

The constructor builds the name img_item_pet_%s from the id and hands res.getIdentifier(...) straight to BitmapFactory.decodeResource. If no such drawable exists, getIdentifier returns 0, decodeResource returns null, and mImage stays null. After that, getWidth and getHeight return 0, and getImage hands null to the view, which probably draws it with drawBitmap. A mistyped or out-of-range pet index therefore gives an invisible pet with zero size and no message. I want the constructor to look up the identifier first and throw IllegalArgumentException when it is 0, with the id and the resource name in the message. If the identifier exists but decodeResource still returns null, it should throw IllegalStateException. That second case is a broken resource, not a bad argument, so it gets a different exception type. The comment above the lookup gets a sentence saying what happens now.

I leave the BitmapFactory.Options object that is created next to the lookup alone. It is never passed to decodeResource, so it has no effect on whether decoding succeeds, and removing it has nothing to do with error handling.

Next is the jump direction. JumpDirection.getByValue returns null for an unknown int, and its comment says outright that setJumpDirection then stores that null. The game view reads mPet.getJumpDirection().getValue() when it saves its state and calls setJumpDirection(jumpDirection) when it restores it. A bad stored value, for example 0 or 4, is accepted without complaint, and the next save throws NullPointerException from inside the view, far from the cause. Meanwhile updateJumpPosition matches no branch, so the pet freezes. I keep getByValue's contract as it is: it is public and returns null, and other code may rely on that. setJumpDirection is the place that turns null into a stored state, so that is where the value gets rejected, with IllegalArgumentException naming the bad value and the three accepted values taken from the enum itself. The direction is only stored once it is known to be valid. A rejected call therefore leaves the previous direction in place.

Both comments that describe the null state become false. The one on getByValue changes to say that setJumpDirection rejects the value. The one on updateJumpPosition, which says that a null direction matches no branch, changes to say that the direction is never null. That holds because the constructor reaches moveToInitialPosition through setInitialPosition, and moveToInitialPosition sets GROUND. The only other way the field could be set to null is now guarded.

The subtler problem is in setInitialPosition. It computes mJumpStep = arrowHeight / JUMP_STEP_DIV and mJumpMax = getInitialY() - arrowHeight * JUMP_MAX_MUL with integer division. Take a resting y of 100 and an arrow height of 1. The step is 1 / 2 = 0 and the peak is 95. After jump(), updateJumpPosition subtracts 0 every frame, so y stays at 100, which is never <= 95, and the direction stays UP for good. jump() only acts from GROUND, so the pet can never jump again. The ground bob is dead too, since it also moves by the step. That is a real hang of the minigame's only move, reachable with one unlucky arrow size.

Compare an arrow height of 20 with the same resting y. The step is 10 and the peak is 0, so the pet climbs in ten frames and comes down in ten, as the comment on updateJumpPosition says. That case must stay exactly as it is.

A negative arrow height does not hang, but it is plainly wrong. With -4 and a resting y of 100, the step is -2 and the peak is 120. The first UP frame moves y to 102, which is already <= 120, so y snaps to 120 and the direction turns DOWN. The next frame gives 118, which is >= 100, so the pet snaps back to 100 on GROUND. The "jump" is a twenty-pixel drop, and the ground bob then goes down rather than up. Since the arrow height can only be a bitmap height, a negative one can only mean a bug in the caller.

So setInitialPosition should throw IllegalArgumentException for a negative arrow height. It should also throw for a positive height that still gives a zero step, that is, any height below JUMP_STEP_DIV. The message should name the height and say that it must be 0 or at least JUMP_STEP_DIV. Zero itself has to stay legal. The constructor calls setInitialPosition(new Point(0, 0), 0, false) to give the pet a placeholder position, and with 0 the peak equals the resting y. An UP frame then hits the clamp at once, turns DOWN, and lands on GROUND the next frame, so nothing gets stuck.

I prefer rejecting the height over quietly raising the step to 1. Raising it would change the motion for a value that is really a sign the arrow bitmap failed to load or was scaled to nothing. The caller should learn about that, not get a pet that moves a little differently.

setInitialPosition also dereferences position right away, and with centerX it writes into the caller's Point. A null point today gives a bare NullPointerException without context. I add a null check with a clear message. It belongs to the same validation step, and it means no other guard is needed in the rest of the class. Order matters here. All the checks run before position.x is shifted and before mInitPosition is replaced. A rejected call then neither mutates the caller's Point nor leaves the pet half updated with a new resting point but an old step. The method's doc comment grows a sentence listing these rejections.

For the callers, the program as it is passes values that work. The game view creates the pet with a pet index, places it with a computed Point and the arrow's height, and restores the direction from values it got from getJumpDirection().getValue() in the first place. For valid ids, non-null points, arrow heights of 0 or at least 2, and direction values 1 to 3, everything returns and moves exactly as before. What a caller will notice is that an unknown id, an undecodable drawable, a null point, an arrow height of 1 or below zero, and an unknown direction value now throw at the call, where before they gave silent nulls or a stuck pet. The test that compares the view's pet direction with GROUND's value only relies on the normal path, so it is unaffected.

Tests should pin down several things. setInitialPosition with arrow height 1 throws and leaves both the caller's Point and the pet's resting y unchanged. Arrow height 0 and arrow height 2 are both accepted, and with 2 a jump from y 100 reaches the peak 90 and comes back to GROUND. A negative height throws. setJumpDirection(0) and setJumpDirection(4) throw and keep the previous direction. setJumpDirection(2) gives UP. Constructing a Pet with an id that has no drawable throws IllegalArgumentException with a message containing that id, which probably needs an instrumented test, since it goes through real resources.

@@ -24,8 +24,8 @@
 		}
 
 		/**
-		 * Returns null for a value that matches no constant, and setJumpDirection then stores that
-		 * null.
+		 * Returns null for a value that matches no constant; setJumpDirection rejects such a value
+		 * instead of storing the null.
 		 */
 		public static JumpDirection getByValue(int value) {
 			for (JumpDirection item: values()) {
@@ -49,6 +49,11 @@
 	private Point mPosition, mInitPosition;
 	private JumpDirection mJumpDirection;
 	
+	/**
+	 * Loads the pet bitmap for the given id.
+	 * @throws IllegalArgumentException if there is no drawable for the id
+	 * @throws IllegalStateException if the drawable exists but cannot be decoded
+	 * */
 	public Pet(Context context, int id) {
 		mId = id;
 		Resources res = context.getResources();
@@ -57,9 +62,17 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options(); 
 		opts.inJustDecodeBounds = true; 
 		// The drawable is looked up by a name built from the id; for example, id 3 gives
-		// img_item_pet_3.
-		mImage = BitmapFactory.decodeResource(res, res.getIdentifier(
-			String.format("img_item_pet_%s", id), "drawable", pacName));
+		// img_item_pet_3. An id without such a drawable, or a drawable that does not decode,
+		// is rejected here instead of leaving a pet with no image and a zero size.
+		String resName = String.format("img_item_pet_%s", id);
+		int resId = res.getIdentifier(resName, "drawable", pacName);
+		if(resId == 0)
+			throw new IllegalArgumentException(String.format(
+				"Unknown pet id %s: no drawable named %s", id, resName));
+		mImage = BitmapFactory.decodeResource(res, resId);
+		if(mImage == null)
+			throw new IllegalStateException(String.format(
+				"Pet id %s: drawable %s could not be decoded", id, resName));
 		
 		mHopDelay = 0;
 		// Sets a resting point at the origin with a zero step, so the pet has a position before
@@ -152,8 +165,21 @@
 	/**
 	 * With centerX, the passed point's x is shifted left by half the width; this changes the
 	 * caller's Point, which is then kept as the resting position.
+	 * A null position, a negative arrow height, or a positive arrow height below JUMP_STEP_DIV
+	 * (which would give a zero step, so a jump never reaches its peak) is rejected with an
+	 * IllegalArgumentException before the Point or the pet is changed.
 	 */
 	public void setInitialPosition(Point position, int arrowHeight, boolean centerX) {
+		if(position == null)
+			throw new IllegalArgumentException("Initial position must not be null");
+		if(arrowHeight < 0)
+			throw new IllegalArgumentException(String.format(
+				"Arrow height must not be negative, got %s", arrowHeight));
+		if(arrowHeight > 0 && arrowHeight / JUMP_STEP_DIV == 0)
+			throw new IllegalArgumentException(String.format(
+				"Arrow height %s gives a zero jump step; it must be 0 or at least %s",
+				arrowHeight, JUMP_STEP_DIV));
+		
 		if(centerX)
 			position.x -= (getWidth() / 2);
 		
@@ -164,8 +190,19 @@
 		mJumpMax = getInitialY() - (arrowHeight * JUMP_MAX_MUL);
 	}
 	
+	/**
+	 * Sets the jump direction from its int value.
+	 * @throws IllegalArgumentException if the value matches no JumpDirection; the current
+	 * direction is kept
+	 * */
 	public void setJumpDirection(int value) {
-		mJumpDirection = JumpDirection.getByValue(value); 
+		JumpDirection direction = JumpDirection.getByValue(value);
+		if(direction == null)
+			throw new IllegalArgumentException(String.format(
+				"Unknown jump direction value %s, expected %s, %s or %s", value,
+				JumpDirection.GROUND.getValue(), JumpDirection.UP.getValue(),
+				JumpDirection.DOWN.getValue()));
+		mJumpDirection = direction;
 	}
 	
 	public void setY(int value) {
@@ -175,8 +212,8 @@
 	/**
 	 * UP and DOWN each take about 5*arrowHeight/step frames (ten with the numbers above), clamped
 	 * at the peak and at the resting y. On the ground the pet bobs: every seventh frame, y toggles
-	 * between the resting y and one step above it. A null direction matches no branch, so the pet
-	 * stays still.
+	 * between the resting y and one step above it. The direction is never null, because
+	 * setJumpDirection rejects values that match no constant, so one of the branches always runs.
 	 */
 	public void updateJumpPosition() {
 		if(mJumpDirection == JumpDirection.UP) {
